SoapXPath hand-builds a fixed set of SOAP element paths with a private constructor and public static fields. The fields are not final, so any code can reassign one and silently change the key that every lookup uses. The class should become a proper fixed set of constants that cannot be reassigned, while every existing reference keeps working: SoapXPath.action, toString() giving the same path, and lists of SoapXPath.

The class is the old typesafe-enum pattern written by hand. It has a private constructor, two mutable instance fields, path and index, and thirteen public static fields, each built from a number and a path. Callers treat the instances as typed keys. XmlDataField.getFieldValue takes a SoapXPath and looks its value up through toString(). SoapDataExchange writes the same toString() values into its header map. The weakness is in the declarations themselves: the fields are public static but not final, and their own comment admits that reassigning one changes the key every caller then uses. The instance fields path and index are not final either, although only the constructor ever sets them.

Marking each field final would close the reassignment hole. It would still leave a hand-rolled copy of what the language provides as an enum, and every one of the thirteen declarations would have to repeat public static final SoapXPath. An enum gives exactly the guarantee the private constructor is trying to fake. It has exactly these instances, no reassignment, a single identity per constant, and values() and name() for free. So I convert the class to an enum and keep the constant names exactly as they are, including lowercase ones like action and to. Caller code such as SoapXPath.action.toString() and ArrayList<SoapXPath> then compiles unchanged.

Because an enum must list its constants first, the path and index declarations move below the constant list. Both become final. I keep the override of toString() returning path, so lookup keys stay byte for byte identical. For example, SoapXPath.action.toString() gives "//Envelope/Header/Action" both today and afterwards, and SoapXPath.fault.toString() still gives "//Envelope/Body/Fault". The indices 1 to 13 stay the same. getIndex stays protected, because an enum may declare protected methods and narrowing or widening it is not part of this task. The constructor keeps its signature, but its private modifier goes away because enum constructors are always private. That is part of the same idiom cleanup.

Several comments become false and need mending. The file-level note speaks of a private constructor limiting the static instances. The javadoc on the constants says they are not final. The javadoc on index mentions subclasses, which an enum cannot have. I reword each to describe enum constants and leave the rest of their content alone.

One caller-visible difference is intended. A statement like SoapXPath.action = SoapXPath.to compiles today and redirects every later lookup of action to the To header. After the change it is a compile error. As far as I can tell, no code in the program assigns to these fields, so nothing should break. A few additions come with any enum: valueOf, values(), switch support and Serializable. None of them changes what existing lookups return. Identity comparison of keys also stays safe, because each constant is still a single instance.

A test should pin down that toString() of a few constants, such as action, relatesTo and activityId, returns the same path strings as before. It should also check that values() holds thirteen constants whose getIndex results are 1 to 13 in declaration order. The existing SoapTransportTest check on SoapXPath.fault should keep passing without changes, since XmlDataField still receives the same key.

@@ -1,7 +1,7 @@
 /*
  * Names a fixed set of element paths inside a SOAP envelope, each built from local names without
- * prefixes. The constructor is private, so only these static instances exist and callers pass them
- * as typed keys. XmlDataField looks up values through toString(), which returns the path. That
+ * prefixes. It is an enum, so only these constants exist, none can be reassigned, and callers pass
+ * them as typed keys. XmlDataField looks up values through toString(), which returns the path. That
  * path matches the keys it builds by joining local names as it walks from the root.
  */
 package brilavio.soap.xml;
@@ -10,33 +10,31 @@
 /// structure de passage des chemins d'accés  aux données
 /// dans le document XML.
 // ─────────────────────────────────────────────────────────────────────────────
-public class SoapXPath {
+public enum SoapXPath {
 
-    private String path;   /// chemin d'accés
     /**
-     * Distinct for each instance, 1 to 13, and readable only inside the package or in subclasses
-     * through getIndex.
+     * Enum constants: fixed and final, so the key that every caller uses cannot be reassigned.
      */
-    private int index;   /// index interne
+    binarySecurityToken(1, "//Envelope/Header/Security/BinarySecurityToken"),
+    encryptedKeyCipherValue(2, "//Envelope/Header/Security/EncryptedKey/CipherData/CipherValue"),
+    signatureValue(3, "//Envelope/Header/Security/Signature/SignatureValue"),
+    bodyCipherValue(4, "//Envelope/Body/EncryptedData/CipherData/CipherValue"),
+    signedInfo(5, "//Envelope/Header/Security/Signature/SignedInfo"),
+    securityTokenReference(6, "//Envelope/Header/Security/EncryptedKey/KeyInfo/SecurityTokenReference"),
+    action(7, "//Envelope/Header/Action"),
+    messageId(8, "//Envelope/Header/MessageID"),
+    relatesTo(9, "//Envelope/Header/RelatesTo"),
+    fault(10, "//Envelope/Body/Fault"),
+    to(11, "//Envelope/Header/To"),
+    replyToAddress(12, "//Envelope/Header/ReplyTo/Address"),
+    activityId(13, "//Envelope/Header/ActivityId");
 
 
+    private final String path;   /// chemin d'accés
     /**
-     * Public static but not final, so reassigning a field changes the key that every caller then
-     * uses.
+     * Distinct for each constant, 1 to 13, and readable only inside the package through getIndex.
      */
-    public static SoapXPath binarySecurityToken = new SoapXPath(1, "//Envelope/Header/Security/BinarySecurityToken");
-    public static SoapXPath encryptedKeyCipherValue = new SoapXPath(2, "//Envelope/Header/Security/EncryptedKey/CipherData/CipherValue");
-    public static SoapXPath signatureValue = new SoapXPath(3, "//Envelope/Header/Security/Signature/SignatureValue");
-    public static SoapXPath bodyCipherValue = new SoapXPath(4, "//Envelope/Body/EncryptedData/CipherData/CipherValue");
-    public static SoapXPath signedInfo = new SoapXPath(5, "//Envelope/Header/Security/Signature/SignedInfo");
-    public static SoapXPath securityTokenReference = new SoapXPath(6, "//Envelope/Header/Security/EncryptedKey/KeyInfo/SecurityTokenReference");
-    public static SoapXPath action = new SoapXPath(7, "//Envelope/Header/Action");
-    public static SoapXPath messageId = new SoapXPath(8, "//Envelope/Header/MessageID");
-    public static SoapXPath relatesTo = new SoapXPath(9, "//Envelope/Header/RelatesTo");
-    public static SoapXPath fault = new SoapXPath(10, "//Envelope/Body/Fault");
-    public static SoapXPath to = new SoapXPath(11, "//Envelope/Header/To");
-    public static SoapXPath replyToAddress = new SoapXPath(12, "//Envelope/Header/ReplyTo/Address");
-    public static SoapXPath activityId = new SoapXPath(13, "//Envelope/Header/ActivityId");
+    private final int index;   /// index interne
 
 
     // -----------------------------------------------------------------------
@@ -49,7 +47,7 @@
      */
     @Override public String toString() { return this.path;}
 
-    private SoapXPath(int index, String path) {
+    SoapXPath(int index, String path) {
         this.path = path;
         this.index = index;
     }
